The spilling output stream always keeps up to a fixed 8192 bytes in memory and always puts its overflow file in java.io.tmpdir. Neither can be changed by the code that creates the stream. Some callers would rather keep more data in memory. Others need to spill much earlier, or need the overflow written to a particular directory, such as a larger disk or a private working area. Callers should be able to choose the in-memory limit and the spill directory when they construct the stream. Existing callers that choose neither must behave exactly as they do today.

Today the class buffers writes in a ByteArrayOutputStream. After every in-memory write, spillToFile checks whether the buffer has grown past `threshold`. If it has, it opens a FileOutputStream on a name produced by nextTempFileName, copies the buffer into it and drops the buffer. From then on every write goes straight to the file. `threshold` is a `private static final int` fixed at 8192, and nextTempFileName always resolves the file against `System.getProperty("java.io.tmpdir")`. So the two decisions that matter most for a stream like this, how much to hold in RAM and where the overflow lands, are baked into the class. The caller can only pick the initial capacity of the byte buffer, and that has nothing to do with when spilling happens.

That is the gap. A caller producing documents of a few hundred kilobytes, where memory is plentiful, pays for file creation, a disk copy and a later file read on almost every use, because 8192 bytes is small. A caller in a constrained setting may want the opposite and spill almost at once. A deployment where the default temp directory sits on a small partition has no way to send the spill file elsewhere short of changing a JVM-wide system property. That property would affect unrelated code.

I want the limit and the directory to become per-instance settings, given at construction. The old constant stays as the default, renamed to DEFAULT_THRESHOLD so that the lower-case `threshold` name can become a `private final int` instance field. Next to it goes a `private final File tempDir`, where null means "use java.io.tmpdir as before". Making both final fits their role: they are set once and never change over the life of the stream, so spillToFile can read them without thinking about the synchronization the write methods already carry.

On the constructors, the no-argument one keeps building its buffer with `new ByteArrayOutputStream()` rather than delegating with a guessed capacity, so its allocation behaviour is untouched. It just sets the two fields to their defaults. The `int initialCapacity` constructor delegates to a new full constructor with DEFAULT_THRESHOLD and null. I add an `(initialCapacity, threshold)` overload and an `(initialCapacity, threshold, tempDir)` constructor that does the real work. I considered a setter for the threshold instead, but a setter invites changing the limit after data is already buffered, or after a spill. The spill happens once and cannot be undone, so fixing the policy up front is simpler and cannot leave the stream half-configured.

Validation belongs in the full constructor. A negative threshold makes no sense, so it throws IllegalArgumentException with the offending value. A threshold of zero is legal and useful: `buffer.size() > 0` is true after the very first byte, so the stream effectively always uses disk. For tempDir, a non-null value that is not an existing directory is rejected at once with IllegalArgumentException. Otherwise the mistake would surface much later as a FileNotFoundException from the FileOutputStream inside spillToFile, possibly deep inside some unrelated write call. The checks run before the ByteArrayOutputStream is created. A negative initialCapacity still reaches that constructor with the default threshold and null directory, so it still fails with the same exception it raises today.

nextTempFileName becomes `nextTempFileName(File dir)`. It stays static and synchronized because the `counter` it increments is static and shared by all instances, whichever directory they use. When dir is null it falls back to the system property exactly as now. Otherwise it uses `dir.getPath()` as the parent. The comment there claims the file is created in java.io.tmpdir, which would become false, so it has to say "in the given directory, or java.io.tmpdir when none is given". spillToFile changes only in passing `tempDir` through. Its condition still compares `buffer.size()` against `threshold`, now the instance field. The existing comment about the buffer reaching threshold plus one full write before the copy still holds as written.

I also add two small getters, getThreshold and getTempDirectory, so code that receives an already-built stream can see its policy. The class Javadoc, which describes spilling "when the data is large", gets a sentence saying the limit and directory are configurable and defaulted.

Two examples. With the current code, writing a 1000-byte array and then a 100-byte array leaves 1100 bytes in memory. 1100 is not greater than 8192, so toInputStream returns a SizedInputStream over a byte array. With the new `(32, 1024)` constructor, the same writes leave the buffer at 1100 after the second write. 1100 > 1024, so spillToFile creates tmpN in java.io.tmpdir, copies all 1100 bytes there, and toInputStream closes the file and returns a file-backed SizedInputStream. With threshold 0 and a directory `/data/spool`, a single `write(65)` makes the buffer size 1, which is greater than 0, so the byte lands in `/data/spool/tmpN` immediately.

Existing callers are unaffected. The document builder and SizedInputStream.copyToBuffer both use the no-argument constructor. That path now sets threshold to DEFAULT_THRESHOLD, still 8192, and tempDir to null, so the spill point and the file location are what they are today. No public signature is removed or altered. The new ones are pure additions, and the counter-based naming of spill files keeps the same "tmp" prefix and sequence.

Tests should pin down several things. The default constructor still does not spill at exactly 8192 bytes but does at 8193. A custom threshold spills just past its value and not at it. Threshold 0 spills on the first byte. A negative threshold and a non-directory tempDir each throw IllegalArgumentException from the constructor. When a directory is given, the spill file appears there and is readable back through toInputStream with identical bytes. The round-trip content check matters as much as the location check. The copy in spillToFile moves buffered bytes written before the limit and the write that crossed it, and any off-by-one there would corrupt output silently.

One thing still to check is whether any caller expects the spill file to live under java.io.tmpdir for cleanup reasons. deleteOnExit is still registered for whatever path is chosen, so files in a custom directory are cleaned up the same way. Defaulting to null keeps every current path in the old location.

@@ -8,12 +8,18 @@
 
 /**
  * 类似ByteArrayOutputStream，但当数据量大时，使用磁盘空间来存储数据
+ * 内存中保留的最大字节数及临时文件目录可在构造时指定，
+ * 默认分别为8192字节和java.io.tmpdir
  *
  */
 public class SpillableByteArrayOutputStream extends OutputStream {
    private ByteArrayOutputStream buffer;
    private FileOutputStream file;
-   private static final int threshold = 8192;
+   private static final int DEFAULT_THRESHOLD = 8192;
+   // number of bytes kept in memory before the contents are spilled to disk
+   private final int threshold;
+   // directory for the spill file; null means java.io.tmpdir
+   private final File tempDir;
    private static int counter = 0;
    // tempfile to be used when too much is written to contents
    private String filePath = null;
@@ -23,6 +29,8 @@
     */
    public SpillableByteArrayOutputStream() {
       buffer = new ByteArrayOutputStream();
+      threshold = DEFAULT_THRESHOLD;
+      tempDir = null;
    }
 
    /**
@@ -30,13 +38,41 @@
     * @param initialCapacity - 容量
     */
    public SpillableByteArrayOutputStream(int initialCapacity) {
-      buffer = new ByteArrayOutputStream(initialCapacity);
+      this(initialCapacity, DEFAULT_THRESHOLD, null);
    }
 
-   private static synchronized String nextTempFileName() {
-      String path = System.getProperty("java.io.tmpdir");
+   /**
+    * 构造方法
+    * @param initialCapacity - 容量
+    * @param threshold - 内存中保留的最大字节数，超过后写入磁盘
+    */
+   public SpillableByteArrayOutputStream(int initialCapacity, int threshold) {
+      this(initialCapacity, threshold, null);
+   }
+
+   /**
+    * 构造方法
+    * @param initialCapacity - 容量
+    * @param threshold - 内存中保留的最大字节数，超过后写入磁盘
+    * @param tempDir - 临时文件目录，为null时使用java.io.tmpdir
+    */
+   public SpillableByteArrayOutputStream(int initialCapacity, int threshold, File tempDir) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+      if ((tempDir != null) && !tempDir.isDirectory()) {
+         throw new IllegalArgumentException("not a directory: " + tempDir);
+      }
+      buffer = new ByteArrayOutputStream(initialCapacity);
+      this.threshold = threshold;
+      this.tempDir = tempDir;
+   }
+
+   private static synchronized String nextTempFileName(File dir) {
+      String path = (dir != null) ? dir.getPath() : System.getProperty("java.io.tmpdir");
       // The counter is static and read and incremented under the class lock, so each call gets
-      // its own name; the file is created in java.io.tmpdir.
+      // its own name; the file is created in the given directory, or java.io.tmpdir when none
+      // is given.
       return new File(path, new StringBuffer("tmp").append(counter++).toString()).getPath();
    }
 
@@ -45,7 +81,7 @@
       // threshold plus one full write before the copy to disk.
       if ((file == null) && (buffer.size() > threshold)) {
          // transfer data into file
-         filePath = nextTempFileName();
+         filePath = nextTempFileName(tempDir);
          file = new FileOutputStream(filePath);
          new File(filePath).deleteOnExit();
          buffer.writeTo(file);
@@ -91,6 +127,22 @@
    }
 
    /**
+    * 得到内存中保留的最大字节数
+    * @return 阈值
+    */
+   public int getThreshold() {
+      return threshold;
+   }
+
+   /**
+    * 得到临时文件目录
+    * @return 目录，为null时使用java.io.tmpdir
+    */
+   public File getTempDirectory() {
+      return tempDir;
+   }
+
+   /**
     * Only the file stream needs closing; the in-memory buffer holds no resource.
     */
    public void close() throws IOException {
